The quick action popup gives its owner no way to learn when it closes. A tap outside the menu, the back key, or a click on an item all make the menu disappear silently. The class already keeps a flag that tells an action click apart from other closes, but nothing reads it, and the dismiss hook is empty. Owners such as list adapters need to restore row state or clear a selection when the menu goes away. They need one optional callback per close that says whether an item click caused it. Code that never sets the callback must behave as it does now.

Today the class implements the popup window's dismiss interface, and `onDismiss` contains only an empty `if (!dismissedByAction)` block. `show` already resets `dismissedByAction` to false each time and explains in a comment that this lets `onDismiss` tell an action-driven close from any other. The item click handler sets the flag to true just before it calls `popupWindow.dismiss()`. The bookkeeping is all there, but it stops at a method body with nothing in it. Whoever owns the menu has no idea that it has closed.

The gap is real for callers. The adapter that uses this class keeps one static `quickActionMenu`, sets an `ActionListener`, and calls `show(v)` on a row. The only feedback it ever gets comes from `ActionListener.onItemClick`, and that fires only on item clicks. The window is built with `setOutsideTouchable(true)` and `setFocusable(true)`, so a tap outside or the back key also closes it, and the owner never hears of it. An owner that highlights the anchor row while the menu is open cannot tell when to remove the highlight.

I also have to check that the window calls `onDismiss` on this object at all. Within this class nothing calls `popupWindow.setOnDismissListener`. The base popup class may register something, but I cannot rely on that. `show` already reapplies every window setting before each display: background, size, touchability, focus, and content view. So I will register `this` as the window's dismiss listener in the same spot, next to `setContentView(contentView)`. That keeps the wiring next to the other per-show settings, and it means a menu that has been shown always reports its close. If the base class probably installs its own dismiss listener on the same window, this call replaces it. That still has to be checked. Nothing in this class depends on such a listener, though.

For the callback itself I will add a small nested interface, `DismissListener`, with one method, `onDismissed(QuickAction source, boolean byAction)`. There will also be a public `dismissListener` field, null by default. This follows the existing pattern exactly: `ActionListener` is a nested static interface, and callers assign the public `listener` field directly rather than going through a setter. A second interface keeps the existing `ActionListener` signature untouched, so the adapter's anonymous `ActionListener` still compiles and behaves as before.

I thought about adding a method to `ActionListener` instead, but that would break every existing implementation of it, including the adapter's. I also considered firing a synthetic `onItemClick` with a sentinel position on outside taps. That would mix two different events, and owners would have to filter out a fake position. A separate optional listener costs nothing for callers who ignore it.

The interface method is named `onDismissed` rather than `onDismiss`. `QuickAction` itself already has a no-argument `onDismiss` from the window interface, and the imported `OnDismissListener` name is taken. Distinct names avoid confusion when someone reads an anonymous implementation.

`onDismiss` becomes a plain forward. If `dismissListener` is non-null, it is called with `QuickAction.this` and the current value of `dismissedByAction`. The empty branch goes away, because the flag is now passed along rather than tested. With no listener set the method still does nothing, which is today's behaviour.

Ordering in the click handler matters. The action listener runs first, then the handler sets `dismissedByAction = true` and calls `popupWindow.dismiss()`. The window calls back into `onDismiss` during that dismiss, so the dismiss listener sees `byAction` as true and always fires after `onItemClick`. I will extend the existing comment there to say that the flag is set before dismissing for this reason. Items with `keepOpen` set skip the dismiss entirely, so they produce only the item callback, and the dismiss callback comes later when the menu really closes.

Take an example. The adapter shows the menu and the user taps the first row, the delete item, at position 0 with `keepOpen` false. Today the adapter's `onItemClick` receives position 0 and the item's actionId, then the window closes and nothing more happens. With the change, the same `onItemClick` call happens first, and then `onDismissed(source, true)` follows. Now the user opens the menu again and taps outside it. `show` has reset `dismissedByAction` to false. Today the menu just vanishes. With the change, `onDismissed(source, false)` is called once.

There are edge cases. If an item's action listener itself dismisses the window, the close happens while the flag is still false, so it is reported as `byAction` false. The handler's own `popupWindow.dismiss()` that follows is then a no-op on a window that is no longer showing, so the callback does not fire twice. A menu that is never shown never registers the listener, and calling dismiss on it produces no callback, which is reasonable. Since the listener is set on every show, assigning `dismissListener` after construction but before `show` works, and so does replacing it between shows.

Two comments need to match the new behaviour. The class header currently ends by saying a clicked item closes the popup unless `keepOpen` is set. I will add that every close is reported to the dismiss listener along with whether an action caused it. The field comment on `dismissedByAction` will say that its value is passed on to that listener.

A test should pin down four things. A click on a non-`keepOpen` item yields `onItemClick` followed by exactly one `onDismissed` with true. A click on a `keepOpen` item yields no dismiss callback. An outside dismissal after a fresh `show` yields false, even if the previous close was action-driven. With `dismissListener` left null, nothing changes from today.

@@ -4,6 +4,8 @@
  * container and wires each row's click to the listener. show measures the content, opens the popup
  * on whichever side of the anchor has more room, shrinks the scroller when the menu does not fit,
  * and displays the window. A clicked item closes the popup unless its keepOpen flag is set.
+ * Every close, whatever its cause, is reported to dismissListener when one is set, together with
+ * whether an action click caused it.
  */
 package garnotix.djnamemixer.Appdata.joiner;
 
@@ -44,6 +46,10 @@
      * A nonzero value selects the vertical layout. Both the constructor and addAction check it.
      */
     public int verticalLayout;
+    /**
+     * True while the current close comes from an action click. show resets it, and onDismiss
+     * passes it on to dismissListener.
+     */
     public boolean dismissedByAction;
     /**
      * Zero means unset. In that case show takes the measured width once and keeps it for later
@@ -60,6 +66,10 @@
     public int itemLimit;
     public int itemCount;
     public QuickAction.ActionListener listener;
+    /**
+     * Optional. Told once each time a shown popup closes. Null means nobody is told.
+     */
+    public QuickAction.DismissListener dismissListener;
 
     public QuickAction(Context context, int viewLayout) {
         super(context);
@@ -103,6 +113,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setContentView(contentView);
+        // Registered on every show, like the other window settings above, so that each close of
+        // a shown popup reaches onDismiss and from there dismissListener.
+        popupWindow.setOnDismissListener(this);
 
         // Reset on each show so that onDismiss can tell a dismissal caused by an action click from
         // any other dismissal.
@@ -185,10 +198,14 @@
     }
 
 
+    /**
+     * Called by the popup window whenever it closes. Passes the cause on to dismissListener, if
+     * one is set: true for a close caused by an action click, false for any other close.
+     */
     @Override
     public void onDismiss() {
-        if (!dismissedByAction) {
-
+        if (dismissListener != null) {
+            dismissListener.onDismissed(QuickAction.this, dismissedByAction);
         }
     }
 
@@ -246,7 +263,9 @@
                 }
 
                 // This runs after the listener, so the listener still sees an open popup. Items
-                // with keepOpen set leave it showing.
+                // with keepOpen set leave it showing. The flag is set before dismissing so that
+                // dismissListener, called during dismiss, reports this close as caused by an
+                // action, after onItemClick has already run.
                 if (!actions.get(index).keepOpen) {
                     dismissedByAction = true;
                     popupWindow.dismiss();
@@ -285,4 +304,14 @@
         void onItemClick(QuickAction source, int pos, int actionId);
 
     }
+
+    /**
+     * Receives the popup and the cause each time a shown popup closes. byAction is true when an
+     * action click without keepOpen closed it, and false for any other close, such as a touch
+     * outside the popup or the back key.
+     */
+    public static interface DismissListener {
+        void onDismissed(QuickAction source, boolean byAction);
+
+    }
 }
